Each order row writes its stored quantity into the amount box only as cases plus a remainder, for example "3箱2瓶". Anyone checking stock counted in single units has to multiply by the case size in their head, which is slow and easy to get wrong. Screens should be able to choose how that quantity reads: as it does now, as the total in base units, or as the present text with the total in brackets after it. The bracketed total should be left out where it would only repeat the text. Screens that choose nothing must look exactly as they do today.

Today the row binding reads the stored quantity and the case capacity as strings and passes both to Utils.roundingData and Utils.takeOverData. It then glues the two results together, each followed by its own unit, and drops a part that comes back empty. That is the only form the quantity can take. The plain count is at hand in aleardyPutInNum, but it serves only as input to the split and never reaches the screen.

The need follows from that. Since the stored value is what gets divided by the case capacity, it must itself be a count in base packing units. A person reconciling against a count of single items wants exactly that number, and the row makes them rebuild it from two parts and a capacity. No new data or calculation is required, just a choice of which text to build.

I want this to be a choice made by the screen, not a new fixed format. The print screen, JxcScanningIntoForNoOrderChooseProductPrintActivity, constructs this adapter, calls hideDeleteBtn(true) and registers itself as the listener; it must go on getting the text it gets now. So the default has to be the case-and-remainder form, and the constructor keeps its signature. The class already has a pattern for a display option in hideDeleteBtn, a setter that stores a value for later binds, and a second setter of the same sort fits beside it.

A boolean would be the smallest step, but there are three sensible outcomes: split, total, and both. Two booleans would permit a combination with no clear meaning. A nested enum, QuantityDisplay, names the three cases and keeps a caller from passing an arbitrary number. It belongs inside the adapter because it describes nothing except how this adapter writes one box.

Putting the branches directly into onBind would bury the rest of the row setup, so I move the quantity text into a private helper, getQuantityText, which takes the row item. The split itself goes across unchanged: same Utils calls, same arguments, same order of parts and units. In the default display the helper returns that text immediately, so nothing that comes later in it can influence existing screens. An empty result still reaches the binding as an empty string, and the rule noted there, that the box then shows "0", goes on applying.

Take a quantity of "38", a capacity of "12", and the units 箱 and 瓶. Assuming the Utils calls return "3" and "2", as their use here implies, the present lines give "3箱2瓶". With the new lines the default display gives the same "3箱2瓶", the total display gives "38瓶", and the combined one gives "3箱2瓶(38瓶)". The brackets go after the familiar text so that the part people already look for stays in front.

The second example is a quantity below one case, say "5" with the same capacity. If the case part comes back empty, which is what the existing emptiness check seems meant for, the split text is already "5瓶". The combined display would then read "5瓶(5瓶)", which is noise, so when the two texts are equal only one is returned. This is a plain string comparison; were the stored value written as "5.0" and the remainder as "5", both would appear. That is harmless, and I would not add number parsing to a display adapter for it.

Missing values need some care. With no stored quantity there is no total to show, so the helper returns whatever the split produced instead of putting a bare unit in the box. When a quantity exists but the split text is empty, perhaps because of an odd capacity, the two new displays show the total, since it does not depend on the capacity. One consequence is that a stored "0" reads "0瓶" in those displays, while the default keeps its present text. I think a zero with its unit is right when a total was asked for.

The unit label stays as it is. It shows the packaging name and its tap raises onChooseUnit, so it says which packaging the row uses and does not act as a suffix to the box, whose text carries its own units in every display. Like the hidden flag, the display choice is stored without a refresh, so a screen that changes it after rows are bound must notify the adapter. The class comment also has to change, because it describes the quantity as case-plus-remainder text and nothing else.

A test should bind the "38" of "12" row in all three displays and check the exact strings, with one case that never calls the setter, to hold the default fixed. It should also cover the below-one-case row in the combined display, to prove the total is not repeated, and an empty quantity in each display. What the Utils calls return for zero or blank input still has to be checked, because the expected default strings rest on it.

@@ -1,6 +1,7 @@
 /*
  * Renders order detail rows: product name, specification, the stored quantity as
- * case-plus-remainder text, the packaging name in the unit label and the unit price. hideDeleteBtn
+ * case-plus-remainder text, the packaging name in the unit label and the unit price.
+ * setQuantityDisplay can switch that text to the base unit total or add the total to it. hideDeleteBtn
  * hides the delete icon and disables both boxes on rows bound afterwards. This class attaches no
  * text watcher, so it only writes values into the boxes. Taps on the delete icon and the unit
  * label send the tagged row position to onItemClick or onChooseUnit of the registered listener,
@@ -34,6 +35,19 @@
      * boxes.
      */
     boolean isHidden = false;
+    /**
+     * How rows bound afterwards write the stored quantity into the amount box.
+     */
+    private QuantityDisplay quantityDisplay = QuantityDisplay.CASE_AND_REMAINDER;
+
+    /**
+     * 数量的显示方式
+     */
+    public enum QuantityDisplay {
+        CASE_AND_REMAINDER,//箱数加零头
+        BASE_UNIT_TOTAL,//基本单位总数
+        CASE_AND_REMAINDER_WITH_TOTAL//箱数加零头，括号内为基本单位总数
+    }
 
     public ScanningIntoNoOrderForChooseProductPrientAdapter(Context context, List<ScanningIntoNoOrderDetailsBean.OrderDetail> items, int layoutId) {
         super(context, items, layoutId);
@@ -50,15 +64,7 @@
         holder.setTag(R.id.tv_item_scannint_into_choose_product_remaining_amount, layoutPosition);
         holder.setOnClickListener(R.id.iv_item_wholesale_add_choose_product_delete, onClickListener);
         holder.setOnClickListener(R.id.tv_item_scannint_into_choose_product_remaining_amount, onClickListener);
-        //箱规
-        String standardUnitQuantity=item.getGNROrderDetail().getCapacity();
-        String aleardyPutInNum=item.getGNROrderDetail().getNum();
-        // The stored quantity is split by the case capacity into a case part and a remainder part
-        // using Utils. Each part carries its unit and is dropped when empty; both empty shows "0".
-        String aleardyCaseNumber = Utils.roundingData(aleardyPutInNum, standardUnitQuantity);
-        String aleardyBasePackingUnitUnitNumber = Utils.takeOverData(aleardyPutInNum, standardUnitQuantity);
-        String aleardyPutInText = (TextUtils.isEmpty(aleardyCaseNumber) ? "" : (aleardyCaseNumber + item.getGNROrderDetail().getProductPackagingName())) +
-                (TextUtils.isEmpty(aleardyBasePackingUnitUnitNumber) ? "" : (aleardyBasePackingUnitUnitNumber + item.getGNROrderDetail().getBasePackingUnit()));
+        String aleardyPutInText = getQuantityText(item);
         // The unit label shows the packaging name. Tapping it raises onChooseUnit for this row.
         holder.setText(R.id.tv_item_scannint_into_choose_product_remaining_amount, item.getGNROrderDetail().getProductPackagingName());
         // If both parts are empty, the concatenated text is "", and the box shows "0" instead.
@@ -69,6 +75,31 @@
         holder.setEnabled(R.id.et_item_scannint_into_choose_product_amount, !isHidden);
         holder.setText(R.id.et_item_scannint_into_choose_product_price, item.getGNROrderDetail().getUnitPrice());
 
+    }
+
+    /**
+     * Builds the quantity text of one row in the chosen display, "" when there is nothing to show.
+     */
+    private String getQuantityText(ScanningIntoNoOrderDetailsBean.OrderDetail item) {
+        //箱规
+        String standardUnitQuantity = item.getGNROrderDetail().getCapacity();
+        String aleardyPutInNum = item.getGNROrderDetail().getNum();
+        // The stored quantity is split by the case capacity into a case part and a remainder part
+        // using Utils. Each part carries its unit and is dropped when empty.
+        String aleardyCaseNumber = Utils.roundingData(aleardyPutInNum, standardUnitQuantity);
+        String aleardyBasePackingUnitUnitNumber = Utils.takeOverData(aleardyPutInNum, standardUnitQuantity);
+        String splitText = (TextUtils.isEmpty(aleardyCaseNumber) ? "" : (aleardyCaseNumber + item.getGNROrderDetail().getProductPackagingName())) +
+                (TextUtils.isEmpty(aleardyBasePackingUnitUnitNumber) ? "" : (aleardyBasePackingUnitUnitNumber + item.getGNROrderDetail().getBasePackingUnit()));
+        if (quantityDisplay == QuantityDisplay.CASE_AND_REMAINDER || TextUtils.isEmpty(aleardyPutInNum)) {
+            return splitText;
+        }
+        // The stored quantity already counts base units, so it is the total as it stands.
+        String totalText = aleardyPutInNum + item.getGNROrderDetail().getBasePackingUnit();
+        // Below one case both texts can be the same. The total is then shown only once.
+        if (quantityDisplay == QuantityDisplay.BASE_UNIT_TOTAL || splitText.equals("") || splitText.equals(totalText)) {
+            return totalText;
+        }
+        return splitText + "(" + totalText + ")";
     }
 
     public onItemForScanningIntoForChooseProduct onItemForScanningINtoForChooseProduct;
@@ -97,6 +128,15 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * 设置数量的显示方式
+     * @param quantityDisplay
+     */
+    public void setQuantityDisplay(QuantityDisplay quantityDisplay) {
+        // Stores the choice without refreshing, like hideDeleteBtn.
+        this.quantityDisplay = quantityDisplay;
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
